When a KPI instance's algorithm has no measurement bound, creating the instance also creates a measurement. That measurement always takes the KPI's own name and a random id, so a system that refers to measurements by an agreed name or id cannot know it beforehand.

Let the caller optionally choose the name, the id, or both for that new measurement. Anything left blank keeps today's value. If a name or id is given but the algorithm already has a measurement, refuse the request with an IllegalArgumentException before anything is created. Existing calls must behave as they do now.

The branch that runs when the algorithm's measurement URI is null builds a `cim:RSM_Measurement` and one `cim:RSM_MeasurementValue`. Both are transformed from `kpiInstance.getName()` and a `measurementId` that comes straight from `UUID.randomUUID()`. `doCreate` takes only the KPI instance, so nothing a caller passes can set that id, and the measurement name cannot differ from the KPI name. Anyone who needs an agreed identifier has to create the measurement separately and bind its URI to the algorithm first.

The choice belongs to a single creation, so I make it an argument of the operation. Fields on the delegate would be wrong: the adapter keeps one delegate in a final field and calls `doCreate(kpiInstance)` on it, so a name stored there would leak from one KPI to the next. Putting the values on the algorithm object would reach into a model class that other code probably maps to stored properties, which is more than this need justifies.

So I add an overload of `doCreate` with a measurement name and a measurement id, and the one-argument form delegates to it with two nulls. The adapter's call compiles unchanged and still returns the new instance's URI. Each value falls back on its own: a blank name means the KPI's name, a blank id means a fresh UUID. I use `isNotBlank` for both tests, because the method already applies it to the equipment association URI, and an empty string from a form field should count as no choice.

Take a KPI named "Boiler efficiency" whose algorithm has a null measurement URI. Today both transformer calls receive "Boiler efficiency" and some random UUID. With the overload given "BOILER7.EFF" and "eff-0007", both receive exactly those two strings. Given null and "eff-0007", they receive "Boiler efficiency" and "eff-0007". Through the one-argument form they receive the KPI name and a random UUID, as now.

The awkward case is a caller who supplies a name or id while the algorithm already carries a measurement URI. The creation branch is skipped then, so the values would have no effect and the caller would believe the measurement had been named. I prefer to refuse with an `IllegalArgumentException`. The test goes at the very top of the method, before the outer transaction object is even constructed, so a refused request leaves nothing behind. It uses the same null comparison as the creation branch, so the two cannot disagree about whether a measurement is bound.

The order inside that test matters. The algorithm is dereferenced only once a name or id has been found non-blank, so the one-argument path never reaches `getAlgorithm()` any earlier than it does now. An instance without an algorithm still fails at the later dereference on that path. With a name or id supplied it fails sooner, which is harmless because nothing has been created.

The name and id have to be resolved once and shared by the two transformer calls, otherwise the measurement and its value could drift apart. I compute both locals at the start of the creation branch, next to where the id is generated today. I pass the caller's strings on untouched, without trimming. Uniqueness of a supplied id becomes the caller's responsibility, and I say so in the Javadoc; how the store reacts to a repeated id still has to be checked. The comment above the branch speaks of a random `measurementId`, which is no longer always true, so it needs rewording too.

Tests should pin down that the two transformer calls get identical name and id arguments in four situations: both given, only the name, only the id, and neither. An empty string should act like null. A bound measurement URI together with either value should raise the exception with no transaction committed, while a bound URI with both values blank should go through and link that measurement as before.

@@ -33,7 +33,38 @@
         super(kpiGenericRsmService, kpiDtoTransformer);
     }
 
+    /**
+     * Creates the KPI instance. A measurement created for its algorithm gets the name of the KPI
+     * instance and a random id.
+     */
     public String doCreate(KpiInstance kpiInstance) {
+        return doCreate(kpiInstance, null, null);
+    }
+
+    /**
+     * Creates the KPI instance and lets the caller choose the name and the id of the measurement
+     * that is created when the algorithm has none bound.
+     *
+     * @param kpiInstance the KPI instance to create
+     * @param newMeasurementName name of the new measurement and its value; the name of the KPI
+     *            instance is used when blank
+     * @param newMeasurementId id of the new measurement and its value, which the caller must keep
+     *            unique; a random id is used when blank
+     * @return the URI of the new KPI instance
+     * @throws IllegalArgumentException if a name or an id is given although the algorithm already
+     *             has a measurement, in which case nothing is created
+     */
+    public String doCreate(KpiInstance kpiInstance, String newMeasurementName,
+            String newMeasurementId) {
+        // Without this check the name and id would be silently ignored, as no measurement is
+        // created for an algorithm that already has one.
+        if ((isNotBlank(newMeasurementName) || isNotBlank(newMeasurementId))
+                && kpiInstance.getAlgorithm().getMeasurementUri() != null) {
+            throw new IllegalArgumentException(
+                    "A measurement name or id cannot be given when the algorithm already has the measurement "
+                            + kpiInstance.getAlgorithm().getMeasurementUri());
+        }
+
         RsmInstanceCreateTransaction instanceTransaction = new RsmInstanceCreateTransaction(kpiGenericRsmService);
 
         // Each check returns null when its URI is blank and throws when a non-blank URI cannot be
@@ -75,17 +106,21 @@
 
         // The algorithm must be set, as it is dereferenced here without a null check; a null
         // measurement URI means none is bound, so a new measurement plus one measurement value
-        // sub-instance is built, both from the same random measurementId.
+        // sub-instance is built. Both share one name and one id: those given by the caller, or
+        // else the name of the KPI instance and a random id.
         String measurementUri = kpiInstance.getAlgorithm()
                 .getMeasurementUri();
         if (measurementUri == null) {
             RsmInstanceCreateTransaction measurementTransacation = new RsmInstanceCreateTransaction(
                     kpiGenericRsmService);
-            String measurementId = UUID.randomUUID().toString();
+            String measurementName = isNotBlank(newMeasurementName) ? newMeasurementName
+                    : kpiInstance.getName();
+            String measurementId = isNotBlank(newMeasurementId) ? newMeasurementId
+                    : UUID.randomUUID().toString();
             
             measurementTransacation.createAndAssociateSubInstance(
                     "cim:RSM_MeasurementValue",
-                    kpiDtoTransformer.transformMeasurementValue(kpiInstance.getName(), measurementId,
+                    kpiDtoTransformer.transformMeasurementValue(measurementName, measurementId,
                             kpiInstance.getAlgorithm()),
                     "cim:RSM_Measurement.HasA_MeasurementValue");
             // Without an owner there is no equipment, so the measurement is created without a link
@@ -100,7 +135,7 @@
                         equipmentAssociationUri);
             }
             measurementTransacation.createInstance("cim:RSM_Measurement", 
-                    kpiDtoTransformer.transformMeasurement(kpiInstance.getName(), measurementId,
+                    kpiDtoTransformer.transformMeasurement(measurementName, measurementId,
                             kpiInstance.getAlgorithm()));
             measurementUri = measurementTransacation.commit();
         }
